Someone who has changed several calling options (Wi-Fi only, call quality warnings, the native dialpad, forced video, video quality) has no way back to the standard setup except undoing each one by hand and remembering what it used to be. We want the settings code to support putting just those options back to their defaults in one step, reporting whether that worked, and to tell whether any of them currently differs from its default, so a screen can offer the action only when it is useful. Server, account, forwarding, direct mode and auto refresh settings must be left alone.

Each calling option is read by its own getter, and each getter carries two facts inline: the key and the value to fall back on when nothing is stored. The Wi-Fi only flag, the call quality warning flag, the native dialpad flag and forced video all fall back to false, and video quality falls back to 2. Nothing else in these lines records which keys belong together or what the standard setup is.

Writing goes through setBooleanPreference and setStringPreference, which take one key and one value and commit immediately. A caller that wants the standard setup back has to know five key strings, know that video quality is stored as text while the rest are booleans, repeat every fallback value, and make five separate commits. If the third of those fails, the user is left with a mixture, and the caller has five results to combine. That is the gap: the knowledge needed for a reset sits inside the getters, where nobody else can use it.

The cleanest way to restore a default here is to remove the stored key, not to write the default value over it. The getters already define what an absent key means, so after a removal each one answers with its own fallback, and there is no second copy of the defaults to drift. Writing false four times and "2" once would give the same reads today, but it would freeze today's defaults into storage, and a later change to a fallback would not reach anyone who had once used the reset.

All the removals belong in a single editor with a single commit. The editor applies its changes together, so the options are not left half restored, and commit returns one boolean, which is how the two existing setters already report failure. I keep that convention so a screen can tell the user when the write did not succeed. The loop-over-an-array form is tempting, but five chained remove calls read just as well and need neither an extra type nor an extra import.

The choice of keys matters more than the mechanism. Clearing the whole preference file would be a one-line reset, but the same default preferences hold the server configuration, the cell number override and the forwarding flag, so it would effectively undo the account setup. The reset therefore names its keys explicitly, and a setting added later is untouched until someone decides it belongs.

Two neighbours need a deliberate decision. Forwarding and direct mode are both named as something that is active, which suggests they follow the state of a feature and are not plain choices on a settings screen; dropping the stored flag could leave the app believing something untrue. That is an inference from the names, so leaving them out is the cautious side to err on. Auto refresh is on unless stored as false and has nothing to do with placing calls, so it stays out too.

Once a key is used both for reading and for removal, the literals should not be typed twice. A typo in the removal would be silent: removing a key that does not exist succeeds, commit still returns true, and the option simply stays as it was. So each of the five keys becomes a private constant with exactly the string it has now, and the getter and the reset share it. The stored names do not change, so existing installations read what they read before. They can stay private because outside code has no new reason to know them, unlike FORWARDING_IS_ACTIVE, which is public so that others can write it.

The second half of the need is knowing whether a reset would change anything. Checking whether the keys are present looks natural but answers the wrong question. A user who switches Wi-Fi only on and then off again has the key stored with the value false, and a preference screen may store defaults by itself. In both cases the key exists while the behaviour is standard. Comparing the values the getters return with the fallbacks is what the user would recognise, so the check goes through the getters.

Video quality gives that check its one subtlety. The number 2 currently appears twice in getVideoQuality, once as the initial result and once as the string default, and the check would need it a third time. I give it a name and use it in all three spots. The getter also turns unparseable text into that same number, so a stored "high" counts as standard. That is consistent with what the app does with it, although asking may log the parse error again, just as any other read of the quality does.

Take a user with use_wifi_only stored as true and pref_video_quality stored as "3". Today getUseWifiOnly gives true and getVideoQuality gives 3, and getting back takes one setBooleanPreference call with false and one setStringPreference call with "2", provided the caller knows both. With the new methods, hasCustomCallPreferences returns true on the first flag, resetCallPreferences removes the keys in one commit, and afterwards the getters give false and 2 while hasCustomCallPreferences returns false. With only "high" stored, the getter gives 2 before and after, and the check returns false throughout; a reset would still clear the bad text, so later reads stop logging it.

The reset changes stored values, not anything that has already read them. OutgoingCallReceiver asks for the Wi-Fi only and dialler flags and would get the new answers on its next read, but SipEngine hands the video quality to the SIP user agent, so a running engine probably keeps the old number until it is set again. An open preference screen probably also needs rebuilding to show the new state. If the screen declares its own default values, they still have to be checked against these fallbacks, since a mismatch would show one thing while the getters return another. Those are matters for whoever wires up the action.

Existing callers are unaffected: every getter keeps its signature, key and fallback, and both setters stay as they are. The comment at the top says booleans and strings are written through the two shared setters, which remains right for storing values but no longer covers every write, so it gains a sentence about the reset and the check.

A test should store a non-default value for each of the five options in turn and assert that the check returns true for each one alone, which guards against a forgotten clause. It should then reset and assert that the result is true, that all five getters return their fallbacks and that the check returns false. It should also store forwarding, direct mode, auto refresh and a server configuration beforehand and assert they survive. Finally, a flag stored explicitly as false and a quality of "2" should both count as standard, which pins the comparison by value and not by presence.

@@ -2,7 +2,9 @@
  * Reads and writes app settings kept in the default shared preferences, each getter reading one
  * fixed key with its own fallback value. The proxy address getter builds a servlet URL from the
  * stored server configuration. Booleans and strings are written through two shared setters. The
- * video quality getter parses a stored string into an int.
+ * video quality getter parses a stored string into an int. The calling options can be put back to
+ * their fallback values together, and checked for values that differ from those fallbacks; all
+ * other settings are left out of both.
  */
 package com.fennora.osmo.settings;
 
@@ -20,6 +22,26 @@
      * getForwardingIsActive then reads.
      */
     public final static String FORWARDING_IS_ACTIVE = "forwarding_is_active";
+
+    /*
+     * Keys of the calling options. Each one is shared by its getter and resetCallPreferences, so
+     * that the reset always removes the very key the getter reads. A new calling option belongs
+     * here, in resetCallPreferences and in hasCustomCallPreferences.
+     */
+    private final static String USE_WIFI_ONLY = "use_wifi_only";
+    private final static String DISABLE_CALL_QUALITY_WARNINGS = "disable_call_quality_warnings";
+    private final static String ENABLE_NATIVE_ANDROID_DIALPAD = "enable_native_android_dialpad";
+    private final static String FORCE_ENABLE_VIDEO = "force_enable_video";
+    /**
+     * Stored as a string, see getVideoQuality.
+     */
+    private final static String VIDEO_QUALITY = "pref_video_quality";
+
+    /**
+     * The video quality in effect when none is stored or the stored one is not a number.
+     */
+    private final static int DEFAULT_VIDEO_QUALITY = 2;
+
     /**
      * Unlike most flags here, remember_me falls back to true when never stored.
      */
@@ -81,7 +103,7 @@
     }
 
     public static boolean getUseWifiOnly(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("use_wifi_only", false);
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(USE_WIFI_ONLY, false);
     }
 
     public static boolean getDirectModeIsActive(Context context) {
@@ -89,11 +111,11 @@
     }
 
     public static boolean getDisableCallQualityWarnings(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("disable_call_quality_warnings", false);
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(DISABLE_CALL_QUALITY_WARNINGS, false);
     }
 
     public static boolean getNativeAndroidDiallerEnabled(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("enable_native_android_dialpad", false);
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(ENABLE_NATIVE_ANDROID_DIALPAD, false);
     }
 
     /**
@@ -107,6 +129,40 @@
         return PreferenceManager.getDefaultSharedPreferences(context).edit().putString(key, value).commit();
     }
 
+    /**
+     * Puts the calling options (Wi-Fi only, call quality warnings, native dialpad, forced video and
+     * video quality) back to their defaults. Server, account, forwarding, direct mode and auto
+     * refresh settings are not touched.
+     *
+     * Only the stored values change; code that has already read an option keeps what it read.
+     *
+     * @return false if the write failed
+     */
+    public static boolean resetCallPreferences(Context context) {
+        // The keys are removed rather than overwritten, so each getter answers with its own
+        // fallback again. One commit covers them all, so they are not left half restored.
+        return PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .remove(USE_WIFI_ONLY)
+                .remove(DISABLE_CALL_QUALITY_WARNINGS)
+                .remove(ENABLE_NATIVE_ANDROID_DIALPAD)
+                .remove(FORCE_ENABLE_VIDEO)
+                .remove(VIDEO_QUALITY)
+                .commit();
+    }
+
+    /**
+     * Tells whether any option covered by resetCallPreferences currently differs from its default.
+     * A value that is stored but equal to the default does not count.
+     */
+    public static boolean hasCustomCallPreferences(Context context) {
+        // All four flags fall back to false, so a true one has been changed.
+        return getUseWifiOnly(context)
+                || getDisableCallQualityWarnings(context)
+                || getNativeAndroidDiallerEnabled(context)
+                || getForceVideo(context)
+                || getVideoQuality(context) != DEFAULT_VIDEO_QUALITY;
+    }
+
     public static boolean getUcAutoRefresh(Context context) {
         // Auto refresh is on unless explicitly stored as false.
         return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("uc_auto_refresh", true);
@@ -117,13 +173,13 @@
     }
 
     public static boolean getForceVideo(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("force_enable_video", false);
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(FORCE_ENABLE_VIDEO, false);
     }
 
     public static int getVideoQuality(Context mContext) {
         // Used both when nothing is stored and when parsing fails.
-        int videoQuality = 2;
-        String videoQualityString = PreferenceManager.getDefaultSharedPreferences(mContext).getString("pref_video_quality", String.valueOf(2));
+        int videoQuality = DEFAULT_VIDEO_QUALITY;
+        String videoQualityString = PreferenceManager.getDefaultSharedPreferences(mContext).getString(VIDEO_QUALITY, String.valueOf(DEFAULT_VIDEO_QUALITY));
 
         try {
             // A stored "3" gives 3; a non-numeric value such as "high" is logged and 2 is
